Everything about how this image view fits its drawable (fit direction, the ancestor id and the width and height ratios) can only be set through XML attributes, and the values are frozen once the view is built. A view created in code has no way to fit at all, and a view inflated from XML cannot switch from width-fitting to height-fitting, for example on rotation or when the content changes. It should be possible to create the view with only a context and to read and change these settings at runtime, with the view remeasuring itself when they change.

Today the class keeps five pieces of configuration: fitWidth, fitHeight, parentId, widthRatio and heightRatio. All five are declared private final and assigned once in the three-argument constructor from the TypedArray. There is no other way in. The only public constructors take an AttributeSet. So the measuring behaviour is whatever the layout XML said at inflation time, and the only way to build the view in code is to fake an attribute set. That is exactly how the program's tests build it, through Robolectric's attribute set builder.

This is a real gap for an image view. Which side should follow the available space often depends on things known only at runtime: the orientation, whether the image is a portrait or a landscape photo, or which container the view has been placed in. A screen that wants to fit by width in portrait and by height in landscape has to keep two views today, or inflate a different layout. A view added from code, for example in an adapter that builds rows by hand, cannot use the fitting at all. The fields and both flags fall back to their defaults, so fitDirection 0 means neither flag is set, and onMeasure falls through to the plain super.onMeasure call.

What I want is small and follows the shape of the existing attributes. First, a constructor that takes only a Context. Second, a setter for the fit direction that sets both flags at once. Third, a setter for the parent clamp that takes the ancestor id and both ratios together. Each also gets a matching getter. To make this possible the five fields stop being final. The XML path stays exactly as it is: the three-argument constructor still reads the same attributes with the same defaults (0 for the direction, -1 for the parent id, 1f for both ratios), so any inflated view and any view built from an attribute set measures the same as before.

I group the settings in pairs instead of offering one setter per field, for two reasons. The fit direction in XML is a single flag value where bit 1 is width and bit 2 is height. A setter taking both booleans mirrors that, and it lets a caller flip from width to height in one call with a single remeasure. The parent clamp is similar. The clamp in onMeasure only runs when parentId is not -1 and at least one ratio differs from 1. Setting the id and the ratios separately would pass through in-between states, such as an id with ratios still at 1, which quietly disable the clamp. Taking all three together keeps each call a complete description of the clamp. I considered exposing the raw direction flag as an int, but a pair of booleans is clearer for code callers, and nothing outside this class reads the flag value.

Each setter compares the new values with the current ones and calls requestLayout() only when something changed. requestLayout is the normal View way to get onMeasure to run again, and since all the logic already lives in onMeasure, nothing else has to move. Skipping the call when the values are equal avoids a needless layout pass when a caller sets the same configuration on every bind.

The Context-only constructor delegates with this(context, null, 0). obtainStyledAttributes accepts a null attribute set and then returns the defaults, so such a view starts with both fit flags off, parentId at -1 and both ratios at 1. That matches a view inflated without any of the custom attributes, which keeps the two paths consistent. It then behaves like a plain ImageView until one of the setters is called.

An example shows the difference. Take a view created in code with a 200x100 drawable, a width spec of 300 and no padding. Today there is no way to set fitWidth on it, so onMeasure ends in super.onMeasure with the original specs, and the height is whatever ImageView decides from the height spec. After setFitDirection(true, false), the fitWidth branch applies. innerWidth is 300, and the height becomes 300 * 100 / 200 + 0.5, which truncates to 150. The view is then measured at an exact height of 150, the same result an XML view with the width flag gets.

A second example is the clamp. With setParentRatio pointing at an ancestor whose layout width is 1000, a width ratio of 0.5 and 20 px of horizontal padding, the limit works out to 1000 * 0.5 - 20 = 480, the same figure the comment in onMeasure gives. Before this change that was reachable only from XML. Passing -1 as the id turns the clamp off again, because the condition in onMeasure checks parentId != -1 first.

For the ratios I take doubles, because the fields are doubles and the clamp does its arithmetic in double. XML still delivers floats through getFloat, and a float 1f widened to double still compares equal to 1F in the existing condition, so the skip of the clamp for unit ratios behaves the same either way. I do not validate the ratios. A zero or negative ratio gives a limit of zero or less, and the existing code already treats such a limit as "leave the size as is". That is a safe, already defined outcome.

No existing behaviour or name changes. The class name, the two existing constructors and onMeasure keep their signatures. The only visible differences for callers are the new constructor and the new public methods. Removing final from private fields is invisible outside the class. Two doc comments need a touch. The onMeasure comment says the sizing is "as specified via XML layout file", which would no longer be the whole truth, and the class comment gains a sentence saying the settings can be changed in code.

For tests, I would pin down four things. A view built from an attribute set reports through the getters the same direction and ratios that were given in XML. A view built with only a context reports both flags off, -1 and ratios of 1. After setFitDirection(true, false) on such a view with a 200x100 drawable, measuring with an exact width of 300 gives a measured height of 150. Switching the same view to setFitDirection(false, true) and measuring with an exact height of 300 gives a width of 600, matching the example in the fitHeight branch. The existing tests that build the view from attribute sets should keep passing unchanged.

@@ -11,34 +11,45 @@
 
 /**
  * An ImageView that fits its width and/or height to the available space while
- * retaining the drawable's aspect ratio.
+ * retaining the drawable's aspect ratio. The fit direction and the parent clamp can be set
+ * in XML or changed in code.
  */
 public class AspectRatioImageView extends ImageView
 {
 	/**
 	 * Flag for match_parent width
 	 */
-	private final boolean fitWidth;
+	private boolean fitWidth;
 
 	/**
 	 * Flag for match_parent height
 	 */
-	private final boolean fitHeight;
+	private boolean fitHeight;
 	
 	/**
 	 * Parent Id for multiplying measured size of parent with widthRatio or heightRatio.
 	 */
-	private final int parentId;
+	private int parentId;
 	
 	/**
 	 * Ratio used for multiplying width of parent specified with parentId (minus padding of imageView).
 	 */
-	private final double widthRatio;
+	private double widthRatio;
 	
 	/**
 	 * Ratio used for multiplying height of parent specified with parentId (minus padding of imageView).
 	 */
-	private final double heightRatio;
+	private double heightRatio;
+	
+	/**
+	 * Constructor for creating the view in code. Fitting is off and no parent clamp is set
+	 * until configured with the setters.
+	 * @param context Context.
+	 */
+	public AspectRatioImageView(final Context context)
+	{
+		this(context, null, 0);
+	}
 	
 	/**
 	 * Constructor.
@@ -71,7 +82,80 @@
 	}
 
 	/**
-	 * Measures this ImageView to match either the height or width as specified via XML layout file.<br/>
+	 * Sets the directions in which the view fits the available space and remeasures it.
+	 * @param fitWidth Whether the width matches the available space.
+	 * @param fitHeight Whether the height matches the available space.
+	 */
+	public void setFitDirection(final boolean fitWidth, final boolean fitHeight)
+	{
+		if (this.fitWidth != fitWidth || this.fitHeight != fitHeight)
+		{
+			this.fitWidth = fitWidth;
+			this.fitHeight = fitHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return Whether the width matches the available space.
+	 */
+	public boolean isFitWidth()
+	{
+		return fitWidth;
+	}
+
+	/**
+	 * @return Whether the height matches the available space.
+	 */
+	public boolean isFitHeight()
+	{
+		return fitHeight;
+	}
+
+	/**
+	 * Sets the ancestor whose size, multiplied by the ratios, limits this view, and remeasures it.
+	 * @param parentId Id of the ancestor, or -1 for no limit.
+	 * @param widthRatio Ratio applied to the width of the ancestor.
+	 * @param heightRatio Ratio applied to the height of the ancestor.
+	 */
+	public void setParentRatio(final int parentId, final double widthRatio, final double heightRatio)
+	{
+		if (this.parentId != parentId || this.widthRatio != widthRatio || this.heightRatio != heightRatio)
+		{
+			this.parentId = parentId;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return Id of the limiting ancestor, or -1 if none is set.
+	 */
+	public int getParentId()
+	{
+		return parentId;
+	}
+
+	/**
+	 * @return Ratio applied to the width of the limiting ancestor.
+	 */
+	public double getWidthRatio()
+	{
+		return widthRatio;
+	}
+
+	/**
+	 * @return Ratio applied to the height of the limiting ancestor.
+	 */
+	public double getHeightRatio()
+	{
+		return heightRatio;
+	}
+
+	/**
+	 * Measures this ImageView to match either the height or width as specified via XML layout file
+	 * or the setters.<br/>
 	 * If drawable set, calculates and sets dimensions to match drawable aspect ratio.
 	 *
 	 * @param widthMeasureSpec Parent width.
